The date formats class already builds month, time-of-day, comma-millisecond, Chinese-style and HTTP-header patterns, plus several java.time formatters, in its static initializer, but never stores them. Callers who need any of these must rebuild them, and the java.time formatters are rebuilt from scratch each time. The goal is to publish these formats as shared, thread-safe constants next to the existing ones, so callers can reuse them directly. The HTTP header format must always print in GMT with English names, whatever the JVM's default zone and locale. No existing constant should change behaviour.

The static initializer does two kinds of work. Some statements assign a FastDateFormat to a public constant. Others call FastDateFormat.getInstance or DateTimeFormatter.ofPattern and throw the result away. The discarded ones cover "yyyy-MM", "yyyyMM", "HH:mm:ss", "yyyy-MM-dd HH:mm:ss,SSS", two Chinese patterns, the GMT "EEE, dd MMM yyyy HH:mm:ss z" pattern, and four DateTimeFormatter patterns. Someone clearly meant these to be part of the class's vocabulary. As written, they are reachable only by knowing the exact pattern string and building the format again.

For the FastDateFormat calls the waste is small, because getInstance keeps an internal cache keyed by pattern, zone and locale. Those calls mostly warm that cache. The DateTimeFormatter calls have no such cache, so each ofPattern result is built and dropped at once, with no effect at all. The GMT format is worse off. The only way to get it again is to pass the same zone and locale, which a caller has to reconstruct exactly, and the comment above it calls it "the unassigned GMT format".

The fix is to turn every orphaned call into a public static final field assigned in the same initializer, in the same order. Assigning the existing getInstance result, rather than moving the patterns into new static methods or a lazily built map, fits the class as it stands. It is a bag of constants whose header promises they are built once and safe from any thread. A lookup helper keyed by pattern string would recreate what FastDateFormat's cache already does and add an API nobody asked for. Because getInstance returns the cached instance, calling it once and keeping the reference costs nothing extra. Anyone who still calls getInstance("yyyy-MM") themselves gets the very same object.

For naming I follow the existing scheme. MONTH_FORMAT and COMPACT_MONTH_FORMAT sit alongside DATE_FORMAT and COMPACT_DATE_FORMAT. TIME_FORMAT is the colon-separated counterpart of COMPACT_TIME_FORMAT. The comma variant becomes DATE_TIME_COMMA_MILLI_FORMAT, with a short javadoc saying how it differs from DATE_TIME_MILLI_FORMAT. The two Chinese patterns become CHINESE_DATE_FORMAT and CHINESE_DATE_TIME_FORMAT, and the GMT one becomes HTTP_DATE_FORMAT. The java.time objects have a different type, so they take a FORMATTER suffix: MONTH_FORMATTER, COMPACT_MONTH_FORMATTER, DATE_FORMATTER and DATE_TIME_FORMATTER. Each is declared right after its FastDateFormat twin, so the pairing is obvious. DateTimeFormatter needs no new import, since the initializer already calls DateTimeFormatter.ofPattern.

Existing constants keep their exact pattern, zone and locale, and their assignments stay in place. DATE_FORMAT, MINUTE_FORMAT and DATE_TIME_FORMAT still sit where they are; only the neighbouring bare calls gain a left-hand side. ASCTIME_FORMAT still takes only Locale.US and keeps printing in the JVM default zone. The ISO constants are untouched. No public name is renamed or removed, so current callers compile and behave as before.

Two comments become false and need mending. The note above the GMT TimeZone says it serves only "the unassigned GMT format". It now serves HTTP_DATE_FORMAT, so I reword it to say the GMT zone is used only by HTTP_DATE_FORMAT and that ASCTIME_FORMAT takes just the locale. The class header speaks only of FastDateFormat instances and says formats without a zone use the JVM default. It has to mention DateTimeFormatter, which is also immutable and thread-safe, and HTTP_DATE_FORMAT's fixed GMT zone. It should also say that the new formatters carry no zone of their own and work on java.time values such as LocalDate and LocalDateTime.

Some concrete values, for a local time of 2024-03-05 14:07:09.123. Today a caller who wants "2024-03" has no constant and must call FastDateFormat.getInstance("yyyy-MM") or build a SimpleDateFormat. Under the new lines, MONTH_FORMAT gives "2024-03", COMPACT_MONTH_FORMAT gives "202403" and TIME_FORMAT gives "14:07:09". DATE_TIME_COMMA_MILLI_FORMAT gives "2024-03-05 14:07:09,123", CHINESE_DATE_FORMAT gives "2024年03月05日", and DATE_FORMATTER on the LocalDate 2024-03-05 gives "2024-03-05". For the instant 2024-03-05T14:07:09Z, HTTP_DATE_FORMAT gives "Tue, 05 Mar 2024 14:07:09 GMT" in every default zone and locale, because both are fixed in the getInstance call.

There are a few edge cases. The month formatters cannot produce a LocalDate when parsing, since no day is present; callers should parse them with YearMonth.parse(text, MONTH_FORMATTER). That matches how java.time is normally used, so it needs no special handling here. DateTimeFormatter.ofPattern without an explicit locale captures the default locale at class initialization. For these purely numeric patterns that has no visible effect, so I keep the calls exactly as they are rather than pinning a locale and changing their behaviour. The "yyyyMM" formatter relies on java.time's adjacent-value parsing to split year and month without a separator. That works because MM has a fixed width.

Initialization order is not a concern. Every new field is final and assigned exactly once in the same static block. The compiler enforces definite assignment, and nothing in the block reads a field before it is set. HTTP_DATE_FORMAT uses the local timeZone and locale, which are declared just above it, as before. ASCTIME_FORMAT below still reuses the same locale variable.

A test should check each new FastDateFormat constant against a fixed Date, with the JVM default zone set explicitly, and compare the strings. It should check HTTP_DATE_FORMAT under at least two different default zones to show the output is always GMT. It should round-trip a YearMonth through MONTH_FORMATTER and COMPACT_MONTH_FORMATTER, and a LocalDateTime through DATE_TIME_FORMATTER. It is also worth asserting that MONTH_FORMAT is the same instance FastDateFormat.getInstance("yyyy-MM") returns, since that pins down the promise that nothing new is allocated.

@@ -1,8 +1,9 @@
 /*
- * Holds a regex for dash-separated date strings and shared FastDateFormat instances built once in
- * the static initializer. FastDateFormat objects are immutable and thread-safe, so these constants
- * can be used from any thread. Formats given no time zone use the JVM default zone, while every
- * ISO constant is pinned to UTC.
+ * Holds a regex for dash-separated date strings and shared FastDateFormat and DateTimeFormatter
+ * instances built once in the static initializer. Both kinds are immutable and thread-safe, so
+ * these constants can be used from any thread. FastDateFormats given no time zone use the JVM
+ * default zone, while every ISO constant is pinned to UTC and HTTP_DATE_FORMAT to GMT. The
+ * DateTimeFormatters carry no zone of their own and work on java.time values such as LocalDate.
  */
 package app.datetime;
 
@@ -23,15 +24,35 @@
     public static final Pattern DATE_PATTERN = Pattern
             .compile("\\d{4}-\\d{1,2}-\\d{1,2}(\\s\\d{1,2}:\\d{1,2}(:\\d{1,2})?)?(.\\d{1,3})?");
 
+    public static final FastDateFormat MONTH_FORMAT;
+    public static final DateTimeFormatter MONTH_FORMATTER;
+    public static final FastDateFormat COMPACT_MONTH_FORMAT;
+    public static final DateTimeFormatter COMPACT_MONTH_FORMATTER;
+
     public static final FastDateFormat DATE_FORMAT;
+    public static final DateTimeFormatter DATE_FORMATTER;
+    public static final FastDateFormat TIME_FORMAT;
     public static final FastDateFormat MINUTE_FORMAT;
     public static final FastDateFormat DATE_TIME_FORMAT;
+    public static final DateTimeFormatter DATE_TIME_FORMATTER;
     public static final FastDateFormat DATE_TIME_MILLI_FORMAT;
+    /**
+     * Like DATE_TIME_MILLI_FORMAT but with a comma before the milliseconds, as many log lines use.
+     */
+    public static final FastDateFormat DATE_TIME_COMMA_MILLI_FORMAT;
+
+    public static final FastDateFormat CHINESE_DATE_FORMAT;
+    public static final FastDateFormat CHINESE_DATE_TIME_FORMAT;
 
     public static final FastDateFormat COMPACT_DATE_FORMAT;
     public static final FastDateFormat COMPACT_TIME_FORMAT;
     public static final FastDateFormat COMPACT_DATE_TIME_FORMAT;
     public static final FastDateFormat COMPACT_DATE_TIME_MILLI_FORMAT;
+
+    /**
+     * RFC 1123 style date as used in HTTP headers, always printed in GMT with English names.
+     */
+    public static final FastDateFormat HTTP_DATE_FORMAT;
 
     /**
      * Formats in the style of Date.toString(), with English day and month names.
@@ -47,29 +68,29 @@
     public static final FastDateFormat ISO_MILLI_OFFSET_FORMAT;
 
     static {
-        FastDateFormat.getInstance("yyyy-MM");
-        DateTimeFormatter.ofPattern("yyyy-MM");
-        FastDateFormat.getInstance("yyyyMM");
-        DateTimeFormatter.ofPattern("yyyyMM");
+        MONTH_FORMAT = FastDateFormat.getInstance("yyyy-MM");
+        MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
+        COMPACT_MONTH_FORMAT = FastDateFormat.getInstance("yyyyMM");
+        COMPACT_MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyyMM");
         DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd");
-        DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        FastDateFormat.getInstance("HH:mm:ss");
+        DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        TIME_FORMAT = FastDateFormat.getInstance("HH:mm:ss");
         MINUTE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm");
         DATE_TIME_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         DATE_TIME_MILLI_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS");
-        FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss,SSS");
-        FastDateFormat.getInstance("yyyy年MM月dd日");
-        FastDateFormat.getInstance("yyyy年MM月dd日HH时mm分ss秒");
+        DATE_TIME_COMMA_MILLI_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss,SSS");
+        CHINESE_DATE_FORMAT = FastDateFormat.getInstance("yyyy年MM月dd日");
+        CHINESE_DATE_TIME_FORMAT = FastDateFormat.getInstance("yyyy年MM月dd日HH时mm分ss秒");
         COMPACT_DATE_FORMAT = FastDateFormat.getInstance("yyyyMMdd");
         COMPACT_TIME_FORMAT = FastDateFormat.getInstance("HHmmss");
         COMPACT_DATE_TIME_FORMAT = FastDateFormat.getInstance("yyyyMMddHHmmss");
         COMPACT_DATE_TIME_MILLI_FORMAT = FastDateFormat.getInstance("yyyyMMddHHmmssSSS");
-        // Used only by the unassigned GMT format on the next lines; ASCTIME_FORMAT takes just the
-        // locale.
+        // The GMT zone is used only by HTTP_DATE_FORMAT; ASCTIME_FORMAT takes just the locale.
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
         Locale locale = Locale.US;
-        FastDateFormat.getInstance("EEE, dd MMM yyyy HH:mm:ss z", timeZone, locale);
+        HTTP_DATE_FORMAT = FastDateFormat.getInstance("EEE, dd MMM yyyy HH:mm:ss z", timeZone,
+                locale);
         // Only the locale is passed, so names are English while the zone printed and used stays
         // the JVM default.
         ASCTIME_FORMAT = FastDateFormat.getInstance("EEE MMM dd HH:mm:ss zzz yyyy", locale);
